The event store tests cover only one point of deletion, the middle of the table, and they check only part of what is loaded. Nothing pins down what happens at the edges. Deleting up to 0 should remove nothing, and deleting past the last row should empty the table, with the event maximum falling back to 0. The third and fourth saved records are never checked either. The record with an event ID but no order ID, and the record that should inherit the current token, go untested. The store's batching and cleanup depend on these bounds, so they need coverage.

The events test saves four records and loads them as a batch. It checks the first two records' extra info and tokens, and the extra info of the fourth. It then deletes up to ID 2 and checks that two rows remain, that the first survivor carries "t3", and that the maximum ID is still 4. The pages test inserts three rows directly through a second connection, deletes up to 2 and counts one remaining row. Each test exercises the delete call once, at an ID strictly inside the table.

That leaves the interesting boundaries unpinned. An off-by-one in the delete condition would pass both tests today, as long as the middle case behaves. Examples are a strict less-than where at-or-below is meant, or a condition that treats 0 as "no limit". The same goes for the maximum ID on a table that was emptied by deletion rather than one that was never filled. The test does check that an empty fresh table reports 0. But a table emptied after rows existed is the case a sender hits after a successful upload, and it is unchecked.

The loaded batch is also only half inspected. The "quit" record has event ID 8, value "x", time 300 and token "t3", and no order ID is set on it. That makes it the one record showing how the extra info looks for a non-zero event ID without an order. Following the pattern of the "pay" string, where keys appear in the order event_id, event_time_client, event_name, event_value, order_id, and empty parts are left out, I expect {"event_id":8,"event_time_client":300,"event_name":"quit","event_value":"x"}. The "tick" record is built with the default constructor and no token. The comment at the top of the test says events saved without a token pick up the current one, but this is asserted only for the first record, which passed null explicitly. Asserting "current-token" on the fourth record covers the default-constructed path too.

I would rather sharpen the existing tests than add a broad new suite, because the file's job is narrow. It saves, loads, and deletes up to an ID. So after the existing deletion to 2, I delete up to 10, well past the highest ID of 4. Then I assert that the batch has zero events and a maximum ID of 0. With the current lines the test ends at "size 2, max 4". With the new lines it also ends with "size 0, max 0". That distinguishes a max computed from the remaining rows from one that is cached or taken from a sequence table.

The zero case gets its own short test instead of being folded into the first one. Putting deleteEventsUpTo(0) in the middle of the first test would make any failure there obscure the assertions that follow. A separate test restarts the SDK the same way and saves two records with explicit tokens "t1" and "t2". It deletes up to 0 and expects both to survive, a maximum of 2, and "t1" still first. Rows get IDs starting at 1, as the first test already relies on when the fourth save receives ID 4. So no row qualifies for deletion at 0, and a correct store leaves the table untouched.

For pages, I keep using the direct connection the test already opens, because the store offers no way to read pages back. Before the existing deletion to 2, I delete up to 0 and count three rows. After it, I read the single remaining page_content with DatabaseUtils.stringForQuery and expect "bag". The present comment claims only "bag" remains, but the count alone cannot tell "bag" from "home". Selecting only the page_content column avoids depending on the name of the ID column, which the test never uses. Then I delete up to 10 and count zero rows. The store's deletions and the test's reads go through separate connections to the same file. The existing test already relies on a delete made through the store being visible to the test's handle, so the new reads rest on the same ground.

The edge cases to keep in mind are these. The delete parameter type is probably an int or a long, and a literal 10 or 0 suits either. IDs after deletion are not asserted anywhere, because whether new saves reuse freed IDs depends on how the table is declared. Nothing here needs that. The token inheritance is checked only at load time, as the existing assertion does. The test does not claim whether the token is captured when the event is saved or when the batch is loaded, since the token never changes between the two in these tests.

No production code changes, and no existing assertion is loosened. The middle-of-table checks for events and pages stay exactly as they are, and the new checks are placed around them. The header comment and the class javadoc describe the coverage, so both are updated to mention the lower and upper bounds of deletion. Otherwise they would undersell what the tests pin down.

As a worked example for events, take the first test after the new final step. deleteEventsUpTo(10) leaves no row with ID greater than 10. loadEvents then returns an empty list, and by the same rule as the fresh table, a maximum of 0. If the store instead reported the last value the table ever held, the assertion would see 4 and fail. For pages, with rows 1 to 3, deletePagesUpTo(0) leaves 3 and deletePagesUpTo(2) leaves 1 holding "bag". deletePagesUpTo(10) then leaves 0. Today only the middle number, 1, is asserted.

With these cases in place, the tests describe the contract a sender relies on. It can delete exactly what it uploaded, a zero bound is harmless, and clearing everything returns the store to the state of a new install.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event store's SQLite database "track.db". Events are saved, loaded as a
  * batch with their extra-info JSON and access tokens, and deleted up to an ID. Page rows inserted
- * directly are deleted the same way. Each test restarts the SDK so the store singleton is rebuilt.
+ * directly are deleted the same way. Deleting up to 0 removes nothing, and deleting past the last
+ * row empties the table. Each test restarts the SDK so the store singleton is rebuilt.
  */
 package com.evlato.sdk;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13: events saved, loaded and deleted; the pages table. */
+/** Job 13: events saved, loaded and deleted, including the bounds of deletion; the pages table. */
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
 
@@ -57,6 +58,12 @@
         assertEquals("{\"event_id\":7,\"event_time_client\":200,\"event_name\":\"pay\",\"event_value\":\"gold\",\"order_id\":\"o-1\"}",
                 batch.getEvents().get(1).getExtraInfo());
         assertEquals("t2", batch.getEvents().get(1).getAccessToken());
+        // Without an order ID, the extra info ends at the event value.
+        assertEquals("{\"event_id\":8,\"event_time_client\":300,\"event_name\":\"quit\",\"event_value\":\"x\"}",
+                batch.getEvents().get(2).getExtraInfo());
+        assertEquals("t3", batch.getEvents().get(2).getAccessToken());
+        // The record saved with only a name also picks up the current token.
+        assertEquals("current-token", batch.getEvents().get(3).getAccessToken());
 
         // Removes IDs 1 and 2, so the batch starts at the third saved record. The maximum ID stays
         // 4 because rows 3 and 4 remain.
@@ -65,6 +72,29 @@
         assertEquals(2, batch.getEvents().size());
         assertEquals("t3", batch.getEvents().get(0).getAccessToken());
         assertEquals(4, batch.getEventMaxId());
+
+        // An ID past the last row removes everything, and the empty table reports 0 again.
+        store.deleteEventsUpTo(10);
+        batch = store.loadEvents();
+        assertEquals(0, batch.getEvents().size());
+        assertEquals(0, batch.getEventMaxId());
+    }
+
+    @Test
+    public void deletingUpToZeroKeepsEveryEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSdk.restart(null);
+        AccountManager.setAccessToken("current-token");
+        EventStore store = EventStore.getInstance(app);
+        store.saveEvent(new EventRecord(1, "open", "", 100L, "t1"));
+        store.saveEvent(new EventRecord(2, "quit", "", 200L, "t2"));
+
+        // No row has an ID of 0 or below, so nothing is removed.
+        store.deleteEventsUpTo(0);
+        EventBatch batch = store.loadEvents();
+        assertEquals(2, batch.getEvents().size());
+        assertEquals(2, batch.getEventMaxId());
+        assertEquals("t1", batch.getEvents().get(0).getAccessToken());
     }
 
     @Test
@@ -81,9 +111,16 @@
             values.put("page_content", page);
             db.insert("pages", null, values);
         }
+        // No page has an ID of 0, so every row survives.
+        store.deletePagesUpTo(0);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "pages"));
         // The inserted rows got IDs 1 to 3, so only "bag" remains.
         store.deletePagesUpTo(2);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "pages"));
+        assertEquals("bag", DatabaseUtils.stringForQuery(db, "SELECT page_content FROM pages", null));
+        // An ID past the last row empties the table.
+        store.deletePagesUpTo(10);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "pages"));
         db.close();
     }
 }
